When a page is left out of a test crawl, the crawl helper in the API tests gives no clear failure. It adds whatever the results hold for each page, which can be nothing, and the test then fails later and far from the cause, often as a bare "timed out" after half a minute of waiting. A crawl that never finishes ends with a raw timeout. Instead, the helper should fail at once and say which pages are missing and which addresses the served site was asked for. Tests should also be able to check those requests themselves.

The crawl helper builds a home page that links to the given pages. It serves that page and a title-only page for every other address from an HttpServer on 127.0.0.1, and points the program's proxy setting at it. It then starts either its own spider or the command line's spider and waits up to 60 seconds for the crawl to end. Afterwards it loops over the pages and adds `results.getUrlData(page)` to `crawled` without checking the value. If the spider never reached a page, or stored it under another form of the address, `crawled` gets a null in that slot and the helper returns as though all went well.

The effect shows up later in the callers. The link-metrics tests wait with `ApiTestCrawl.await(() -> crawl.crawled.stream().allMatch(url -> trustFlow.getValue(url) != null ...))`. With a null in the list, that condition either throws from inside a column's getter or stays false. In the second case `await` polls 300 times at 100 milliseconds and then fails with just "timed out". The Google tests call `sessions.getValue(crawl.crawled.get(0))` and would fail with an unhelpful null or a wrong value. Neither failure says that the crawl itself missed the page, and neither says whether the spider asked the site for it at all. That second question decides where to look: the link on the home page, the proxy routing, or the results.

The wait has the same weakness. `done.get(60, TimeUnit.SECONDS)` and `CompletableFuture.runAsync(cli::onComplete).get(60, TimeUnit.SECONDS)` both throw a bare `TimeoutException` when the spider hangs, and nothing says what the spider had fetched by then. The served site is the one place that knows what the spider asked for, and at present it keeps no record.

So I want the site to note every address it is asked for, in order, in a list that belongs to the crawl object and is visible to the tests. I will call that list `requested` and make it a package-visible final field, like `crawled`. The site's handler runs on the server's own threads while the test thread reads the list, so a `Collections.synchronizedList` is the simple fit. Its `toString` holds the list's lock, so using it in a failure message is safe.

With that log in place, the helper can check its own result. It looks up every page first and collects the ones that come back null. If any are missing, it fails through the `fail` the file already imports, naming the start address, the missing pages and the addresses asked for so far. Only when every page is present does it add them all to `crawled`. This keeps the order the callers rely on: `crawled.get(0)` is still the first page passed. A timeout is caught as `TimeoutException` and turned into a `fail(message, cause)` with the same request log, keeping the original exception as the cause.

I also want to tidy how the site's lifetime is handled, because the present code has a small gap. The server is started, then the proxy is configured and applied, and only then does the `try` begin whose `finally` stops the server. If applying the proxy throws, the server is left running. Moving the server into a small private nested class that implements `AutoCloseable` lets the crawl hold it in a try-with-resources. The proxy is set up inside that block, and an inner `finally` still resets the proxy to `new ProxySettings(false, null, 0)` before the server is closed. That is the same order as today, proxy reset first and then `stop(0)`, but with no window in which the server can leak. The class also keeps the request handler out of the crawl method, which had grown long.

I considered a few other approaches. One is to check the pages inside `await` or in each test. That spreads the same diagnosis over every caller and still gives only "timed out". Another is to assert with `assertNotNull` per page. That stops at the first missing page and says nothing about what the site served. A third is to stop the spider on timeout. I do not know for certain which stop commands `SpiderCommands` offers, and the proxy reset and server shutdown in the `finally` already undo what the helper changed. So I leave the spider as it is and only improve the report.

What the site serves stays exactly as it is. The start address gets the home page, every other address gets a page titled with itself, and any address ending in `/robots.txt` gets a 404 with no body. The handler only gains the line that records the address, taken before the response is built, so robots.txt requests are logged too. That is useful: a log holding only robots.txt says the spider reached the site but never followed the home page.

Here is an example. Take `crawl(START, START + "a", START + "b")` where the spider, for whatever reason, stores only the first page. Today `crawled` becomes a list holding page a's data and then null. A later `await` on trust flow either throws or runs its full 300 rounds and fails with "timed out". With the new lines, the helper fails right after the crawl. The message is "the crawl of " plus the start address, then " left " and a list holding only START + "b", then " out of the results; the site was asked for " and the logged addresses, for instance the robots.txt address, START and START + "a". Nothing is added to `crawled`. In the normal case both pages are found and `crawled` ends as page a's data then page b's, exactly as now.

For the hanging case: if `onDone` never fires, the wait now ends in a failure that reads "did not finish within 60 seconds", followed by what the site was asked for. It no longer ends in an unexplained `TimeoutException`. Other failures, such as an `ExecutionException` from the command line's `onComplete`, pass through unchanged as before.

There are some edge cases. `requested` builds up over every crawl made with one crawl object, so the message says "so far" rather than claiming the list belongs to this crawl alone. With no pages, the check finds nothing missing and behaves as before. The addresses are logged as `getRequestURI().toString()`, which for proxied requests is the full address the handler already compares with `startUrl`. The log therefore matches the form the tests use for the start page.

Two imports are needed: `java.io.IOException` for the site's constructor, since `HttpServer.create` declares it, and `java.util.concurrent.TimeoutException` for the catch. `OutputStream` is still used inside the nested class. The method's comment has to describe the new behaviour: the failure on a timeout or a missing page, and the order in which pages reach `crawled`.

A test of the helper itself would pin down two things. First, a crawl whose home page links to a page the results never hold fails at once, with that page named in the message. Second, after a normal crawl, `requested` contains the start address and each page address. The existing callers keep their signatures and results: `crawl(START, A, B)` still fills `crawled` in order, and every later check reads the same values it reads now.

@@ -4,6 +4,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import seo.spider.config.PersistentConfig;
@@ -51,6 +53,12 @@
     final ApiManager api;
     final List<AbstractSpiderUrl> crawled = new ArrayList<>();
     /**
+     * The addresses the served site has been asked for, in the order asked, over every crawl made
+     * with these parts (robots.txt among them), so that a failed crawl can say what the spider
+     * fetched.
+     */
+    final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+    /**
      * Set by commandLine: the command line's spider, which then does the crawl, as in a headless
      * run (a second spider would hand the API data to the results twice, on two threads).
      */
@@ -68,7 +76,9 @@
     /**
      * Crawls a site whose start page links to the pages. The site is served on this machine
      * through the program's proxy setting, so the pages keep the addresses the stand-ins' data
-     * files name.
+     * files name. The crawl fails, naming the addresses the site has been asked for, if the spider
+     * does not finish within 60 seconds or leaves any of the pages out of the results; otherwise
+     * the pages' data is added to crawled, in the order the pages are given.
      */
     void crawl(String startUrl, String... pages) throws Exception {
         StringBuilder home = new StringBuilder("<html><head><title>Home</title></head><body>");
@@ -76,47 +86,49 @@
             home.append("<a href=\"").append(page).append("\">").append(page).append("</a>");
         }
         String homePage = home.append("</body></html>").toString();
-        HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        site.createContext("/", exchange -> {
-            String url = exchange.getRequestURI().toString();
-            byte[] body = (url.equals(startUrl) ? homePage : "<html><head><title>" + url + "</title></head></html>")
-                    .getBytes(StandardCharsets.UTF_8);
-            int status = url.endsWith("/robots.txt") ? 404 : 200;
-            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-            exchange.sendResponseHeaders(status, status == 404 ? -1 : body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(status == 404 ? new byte[0] : body);
+        try (Site site = new Site(startUrl, homePage, requested)) {
+            config.getProxyConfig().setEnabled(true);
+            config.getProxyConfig().setAddress("127.0.0.1");
+            config.getProxyConfig().setPort(site.port());
+            ProxyUtils.applyProxy(config.getProxyConfig().getProxySettings());
+            try {
+                CompletableFuture<Void> done = new CompletableFuture<>();
+                SpiderListener listener = (SpiderListener) Proxy.newProxyInstance(SpiderListener.class.getClassLoader(),
+                        new Class<?>[] {SpiderListener.class}, (proxy, method, args) -> {
+                            if (method.getName().equals("onDone")) {
+                                done.complete(null);
+                            }
+                            return null;
+                        });
+                SpiderCommands spider = cli != null ? cli.getSpider() : SpiderImpl.create(api, results, listener, null, config);
+                spider.startSpider(new SpiderStartData2(results, config,
+                        new ArrayList<>(Collections.singletonList(new UrlListItem(startUrl, startUrl))), api));
+                if (cli != null) {
+                    CompletableFuture.runAsync(cli::onComplete).get(60, TimeUnit.SECONDS);
+                } else {
+                    done.get(60, TimeUnit.SECONDS);
+                }
+            } catch (TimeoutException e) {
+                fail("the crawl of " + startUrl + " did not finish within 60 seconds; the site was asked for "
+                        + requested + " so far", e);
+            } finally {
+                ProxyUtils.applyProxy(new ProxySettings(false, null, 0));
             }
-        });
-        site.start();
-        config.getProxyConfig().setEnabled(true);
-        config.getProxyConfig().setAddress("127.0.0.1");
-        config.getProxyConfig().setPort(site.getAddress().getPort());
-        ProxyUtils.applyProxy(config.getProxyConfig().getProxySettings());
-        try {
-            CompletableFuture<Void> done = new CompletableFuture<>();
-            SpiderListener listener = (SpiderListener) Proxy.newProxyInstance(SpiderListener.class.getClassLoader(),
-                    new Class<?>[] {SpiderListener.class}, (proxy, method, args) -> {
-                        if (method.getName().equals("onDone")) {
-                            done.complete(null);
-                        }
-                        return null;
-                    });
-            SpiderCommands spider = cli != null ? cli.getSpider() : SpiderImpl.create(api, results, listener, null, config);
-            spider.startSpider(new SpiderStartData2(results, config,
-                    new ArrayList<>(Collections.singletonList(new UrlListItem(startUrl, startUrl))), api));
-            if (cli != null) {
-                CompletableFuture.runAsync(cli::onComplete).get(60, TimeUnit.SECONDS);
-            } else {
-                done.get(60, TimeUnit.SECONDS);
+        }
+        List<AbstractSpiderUrl> found = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String page : pages) {
+            AbstractSpiderUrl url = results.getUrlData(page);
+            if (url == null) {
+                missing.add(page);
             }
-        } finally {
-            ProxyUtils.applyProxy(new ProxySettings(false, null, 0));
-            site.stop(0);
-        }
-        for (String page : pages) {
-            crawled.add(results.getUrlData(page));
-        }
+            found.add(url);
+        }
+        if (!missing.isEmpty()) {
+            fail("the crawl of " + startUrl + " left " + missing + " out of the results; the site was asked for "
+                    + requested + " so far");
+        }
+        crawled.addAll(found);
     }
 
     /**
@@ -135,6 +147,41 @@
         runHandlers.invoke(cli);
     }
 
+    /**
+     * The site a crawl runs on, served on this machine: the start address answers with the home
+     * page, every other address with a page titled with itself, and robots.txt is missing. Each
+     * address asked for is noted in the given list before it is answered.
+     */
+    private static final class Site implements AutoCloseable {
+        private final HttpServer server;
+
+        Site(String startUrl, String homePage, List<String> requested) throws IOException {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                String url = exchange.getRequestURI().toString();
+                requested.add(url);
+                byte[] body = (url.equals(startUrl) ? homePage : "<html><head><title>" + url + "</title></head></html>")
+                        .getBytes(StandardCharsets.UTF_8);
+                int status = url.endsWith("/robots.txt") ? 404 : 200;
+                exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+                exchange.sendResponseHeaders(status, status == 404 ? -1 : body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(status == 404 ? new byte[0] : body);
+                }
+            });
+            server.start();
+        }
+
+        int port() {
+            return server.getAddress().getPort();
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
+
     static Path data(String name) throws Exception {
         return Paths.get(ApiTestCrawl.class.getResource("/api/" + name).toURI());
     }
